A 3D transportation analysis parameter can be reused after its stops change from node IDs to points, or from points to node IDs. Today the kind that was dropped is never taken out of the native parameter object. Once its handle has been fetched with the first kind set, later native calls can still find those old stops beside the new ones. Clearing the stops has the same gap. The native side should always hold exactly the stops the Java object currently holds, so that a reused parameter describes the same analysis as a fresh one.

The class keeps its settings in Java fields, and getHandle copies them into the native object each time the handle is fetched. That design only works if every fetch overwrites everything an earlier fetch may have left there. For the stops it does not. The node IDs are sent only when the array is non-null and non-empty, and the points are sent only when the collection is non-null and non-empty. In every other case nothing is sent at all.

The comment above the node branch says so plainly: a null or empty node array sends nothing, so the native node list is left as it was. That is harmless for a parameter that has never had stops. It is wrong for one whose stops have changed, because "as it was" then means the stops of the previous fetch. The points branch has the same shape and the same flaw, only without a comment admitting it.

What makes this easy to hit is the rule that the two kinds exclude each other. Storing a non-empty set of one kind drops the other on the Java side, so switching kinds is exactly the action that turns one branch off. The Java object looks right afterwards, and its getter for the dropped kind returns null, while the native object has had no instruction to forget anything.

Take a parameter given nodes 3 and 7 whose handle is fetched once. The native object receives [3, 7]. The caller then stores the points (1,2,3) and (4,5,6), which discards the node IDs, and the handle is fetched again. Under the present lines the node branch is skipped and only x=[1,4], y=[2,5], z=[3,6] are sent. Nothing has replaced [3, 7], so the native object has been given both kinds of stop.

With the new lines the second fetch sends an empty node array first and then the same three coordinate arrays. The opposite direction works the same way. If those two points are pushed first and node 4 is stored afterwards, the present code sends [4] and leaves the old coordinates alone. The new code sends three empty coordinate arrays and then [4]. In both directions the last fetch fully describes the stops.

How the native analysis chooses when it holds both kinds is something I can't settle from the Java code. It may prefer one kind, or it may go by whichever was set last, in which case some switches would happen to work today. I don't want the outcome to depend on that. A parameter object that mirrors Java state should not hold stops which the Java state no longer has, whatever the native code does with them.

The file already has the right model for this in the barriers. When the barrier edges are null, getHandle sends a zero-length int array instead of skipping the call, and null or empty barrier points go out as three zero-length double arrays. Clearing a barrier in Java therefore reaches the native object at the next fetch. Treating the stops the same way brings the one exception into line and introduces no new idea.

The other candidate is to call the native reset at the top of getHandle and then write everything. It is shorter, but it is a broader tool. It returns the whole parameter object to its defaults on every fetch, including anything native that has no Java counterpart, and it would hide the next field that somebody forgets to write. Sending an explicit empty value touches only the stops, so I prefer that.

Clearing the native side from inside the setters would also be possible, but it breaks the division the class relies on. Setters only store private copies, and getHandle is the single place where settings take effect. Splitting that duty would mean native calls from the setters and a second place that must cope with a disposed object. Keeping the write in getHandle leaves it under the existing check for a zero handle.

Order matters a little once both kinds are always written. If the native setters treat the most recent call as the active kind, sending an empty point set after a filled node list could undo the node list. So I write the empty kind first and the filled kind last. A small private method, pushStops, holds that choice: with node IDs present it sends points then nodes, and otherwise nodes then points. The setters never leave both kinds filled, so two branches are enough.

When neither kind is set, the new code sends an empty node array followed by three empty coordinate arrays, where the present code sends nothing. For a fresh parameter that should amount to the state it already has. The path analysis checks for missing nodes and points before it goes further, so this case probably never reaches a real calculation through findPath. It still matters for correctness, since stops that were set and then cleared should not survive in the native object.

The points now need the same treatment the barrier points already get: split into three arrays, or three empty arrays when there is nothing. Writing that loop and its empty case out twice would invite the two to drift apart again, so I move it into a private helper, splitCoordinates, used by both. It takes a null collection as a count of zero. For barrier points the values sent are the same as before: (1,2,3) alone still gives [1], [2] and [3], and null still gives three empty arrays.

No public or protected signature changes, and the getters and setters behave as they do now. The comments do need attention. The one describing the skipped node list becomes false and goes away. The class comment, the one on getHandle and the one on setNodes should say that a dropped or cleared kind is emptied on the native side at the next fetch, because that is what a reader will now rely on. One assumption still has to be checked against the native library: that its node and point setters accept zero-length arrays as the barrier setters do.

A test should pin down reuse, since a parameter whose handle is fetched only once cannot show the fault. It should run an analysis with nodes, switch the same parameter to points, run again, and compare the result with that of a new parameter given only those points. The mirror case, points first and nodes second, belongs beside it, because each direction depends on a different branch. A run with barrier points, compared with the same run after they are cleared, would guard the shared splitting code.

@@ -3,7 +3,8 @@
  * native parameter object created for each instance. Setters only store private copies. The
  * overridden getHandle writes the whole Java state into the native object each time the handle is
  * fetched, so native calls see the latest values. Stops are given either as node IDs or as 3D
- * points, and storing a non-empty set of one kind drops the other. reset and dispose read the base
+ * points, and storing a non-empty set of one kind drops the other, in Java at once and in the
+ * native object the next time the handle is fetched. reset and dispose read the base
  * handle directly so they skip that write.
  */
 package com.torrerio.realspace.networkanalyst;
@@ -80,7 +81,9 @@
 
 	/**
 	 * Every call writes all fields into the native object before returning the handle, so this is
-	 * where settings take effect. A disposed object (handle 0) gets no writes and 0 is returned.
+	 * where settings take effect. Stops and barriers that are not set are written as empty instead
+	 * of being skipped, so none of them remain from an earlier call. A disposed object (handle 0)
+	 * gets no writes and 0 is returned.
 	 */
 	@Override
 	protected long getHandle()
@@ -94,29 +97,7 @@
 			TransportationAnalystParameter3DNative.jni_SetIsPathGuidesReturn(handle, pathGuidesReturn);
 			TransportationAnalystParameter3DNative.jni_SetIsStopsReturn(handle, stopIndexesReturn);
 
-			// A null or empty node array sends nothing, so the native node list is left as it was.
-			if (nodes != null && nodes.length != 0)
-			{
-				TransportationAnalystParameter3DNative.jni_SetNodes(handle, nodes);
-			}
-
-			// Points go to native code as three parallel coordinate arrays. For example, (1,2,3)
-			// and (4,5,6) become x=[1,4], y=[2,5], z=[3,6].
-			if (points != null && points.getCount() != 0)
-			{
-				int count = points.getCount();
-                double[] xparam = new double[count];
-                double[] yparam = new double[count];
-                double[] zparam = new double[count];
-				for (int i = 0; i < count; i++)
-				{
-                    xparam[i] = points.getItem(i).getX();
-                    yparam[i] = points.getItem(i).getY();
-					zparam[i] = points.getItem(i).getZ();
-					
-				}
-				TransportationAnalystParameter3DNative.jni_SetPoints(handle, xparam,yparam,zparam);
-			}
+			pushStops(handle);
 
 			TransportationAnalystParameter3DNative.jni_SetWeightName(handle, weightName);
 
@@ -140,30 +121,51 @@
 			}
 			// Uses the same coordinate split as the stop points. Null or empty barrier points send
 			// three empty arrays.
-			if (barrierPoints != null && barrierPoints.getCount() != 0)
-			{
-				int count = barrierPoints.getCount();
-                double[] xparam = new double[count];
-                double[] yparam = new double[count];
-                double[] zparam = new double[count];
-				for (int i = 0; i < count; i++)
-				{
-                    xparam[i] = barrierPoints.getItem(i).getX();
-                    yparam[i] = barrierPoints.getItem(i).getY();
-					zparam[i] = barrierPoints.getItem(i).getZ();
-					
-				}
-				TransportationAnalystParameter3DNative.jni_SetBarrierPoints(handle,xparam,yparam ,zparam);
-			}
-			else
-			{
-				TransportationAnalystParameter3DNative.jni_SetBarrierPoints(handle, new double[0], new double[0], new double[0]);
-			}
+			double[][] barriers = splitCoordinates(barrierPoints);
+			TransportationAnalystParameter3DNative.jni_SetBarrierPoints(handle, barriers[0], barriers[1], barriers[2]);
 
 			TransportationAnalystParameter3DNative.jni_SetTurnWeightField(handle, turnWeightField);
 		}
 
 		return handle;
+	}
+
+	/**
+	 * Writes both stop kinds on every call, so a kind that was dropped or cleared in Java does not
+	 * linger in the native object. The setters never leave both kinds filled. The empty kind is
+	 * written first, so the filled one is always the last stop setting the native object receives.
+	 */
+	private void pushStops(long handle)
+	{
+		double[][] stops = splitCoordinates(points);
+		if (nodes != null && nodes.length != 0)
+		{
+			TransportationAnalystParameter3DNative.jni_SetPoints(handle, stops[0], stops[1], stops[2]);
+			TransportationAnalystParameter3DNative.jni_SetNodes(handle, nodes);
+		}
+		else
+		{
+			TransportationAnalystParameter3DNative.jni_SetNodes(handle, new int[0]);
+			TransportationAnalystParameter3DNative.jni_SetPoints(handle, stops[0], stops[1], stops[2]);
+		}
+	}
+
+	/**
+	 * Points go to native code as three parallel coordinate arrays, returned here in the order x, y,
+	 * z. For example, (1,2,3) and (4,5,6) become x=[1,4], y=[2,5], z=[3,6]. A null or empty
+	 * collection gives three empty arrays.
+	 */
+	private static double[][] splitCoordinates(Point3Ds value)
+	{
+		int count = value != null ? value.getCount() : 0;
+		double[][] coordinates = new double[3][count];
+		for (int i = 0; i < count; i++)
+		{
+			coordinates[0][i] = value.getItem(i).getX();
+			coordinates[1][i] = value.getItem(i).getY();
+			coordinates[2][i] = value.getItem(i).getZ();
+		}
+		return coordinates;
 	}
 
     @Override
@@ -275,7 +277,8 @@
 
 	/**
 	 * Stores an element-by-element copy. A non-empty array discards any stop points; an empty
-	 * array keeps them, and null clears only the nodes.
+	 * array keeps them, and null clears only the nodes. Whichever stop kind is then unset is also
+	 * emptied in the native object by the next getHandle.
 	 */
 	public void setNodes(int[] value)
 	{
